Several tests take a user id for their server-side setup by running a regex over the raw login reply. When that login is refused, for example a wrong password, a typo in the name or an earlier `register` that quietly failed, the reply has no `"userId"`. The whole JSON text is then passed on as the id to adding diaries, friends, phones, diseases and avatars. The test then fails far away with a confusing symptom, or runs against nothing. A refused setup login should stop the test right there, with the reply in the message. That rule should be pinned by a test of its own.

Seven setups in this class need a numeric user id before the app is opened. They all get it the same way. They call `loginResult(name, password)`, which posts straight to `user/user_login2`, and run `replaceAll(".*\"userId\":(\\d+).*", "$1")` over the reply. The comment above the first such line already states the weak point: if there is no match, `replaceAll` returns the whole reply unchanged. Nothing after it checks for that case.

The no-match case is not far-fetched. `loginResult` is how the tests themselves probe a refused login. The forgotten-password test asserts that a wrong password gives a reply containing "用户名或密码错误". The same thing happens to a setup line if the name or password typed there drifts from the `register` call a few lines above, or if `register` did not go through.

Take an example. `loginResult("after", "secret2")` gives `{"return_code":0,"userId":7,...}` and the regex yields "7". If the password were mistyped, the reply would carry the error text. `id` would then be that entire JSON string.

What happens next is the bad part. The string goes out as `diaryUserId`, `userId1`, `userId` or the like to `diary/diary_addDiary`, `link/link_addFriend`, `user/user_updateMobilePhone`, `user/user_addDisease` and `user/user_uploadHeadPic`. None of those `call`s is asserted, so the setup looks done. The test then fails much later:
- a `waitFor` on a list count or on a phone number times out, or
- a `contains("\"diseaseId\":1005")` assertion fails with a reply that says nothing about the login.

Worse, a check that only looks for something to be absent could pass by accident. The `!stored.contains("\"diseaseId\":1002")` half of the disease assertion is one example.

The pattern has two smaller traps as well. Its leading `.*` is greedy, so a reply that mentions `"userId"` more than once gives the last occurrence, not the first. And `.` does not cross line breaks, so a reply with a newline in it would only be partly replaced. Both lead to the same silent wrong id.

I want one helper that does what the seven sites do, but refuses to hand back anything that is not an id. `userIdOf(name, password)` calls `loginResult`, then checks two things before returning the digits:
- the reply contains `"return_code":0`, the success marker the tests already rely on;
- a `Pattern` for `"userId":(\d+)` finds a match.

It also asserts that the id is not 0. The anonymous browsing path runs as user 0, so 0 can never be a real registered account.

The failure message names the account and carries the full reply. Whoever sees it knows at once which setup login was refused and why.

`find()` takes the first `"userId"`, so a reply with several no longer quietly yields the last one. I use the fully qualified `java.util.regex` names inside the helper, the same way the reflection helpers at the bottom of the class spell out `java.lang.reflect.Field`. That keeps the import block as it is.

I considered a softer alternative that suits the surrounding code: keep `replaceAll` and add `assertTrue(id.matches("\\d+"))` after each site. That repeats the check seven times. It still reports only "not digits" instead of the refused reply. It also leaves the greedy-last-match behaviour in place. Routing every site through a single helper also means the `loginResult` name and its JSON handling live in one spot.

I also considered asserting inside `loginResult` itself. That would break the forgotten-password test, which deliberately calls `loginResult` with the old password and expects the refusal text back. So `loginResult` keeps returning the raw reply unchanged, and its comment stays true.

All seven call sites switch to the helper:
- the latecomer in the anonymous browsing test;
- "forgetful" in the forgotten-password test;
- "returning" in the earlier-session phone test;
- "after" and "afterpal" in the re-login test;
- "avatar", where the id sits inline as an argument to `user/user_uploadHeadPic`;
- "veteran" in the personal-information test.

Where a site had the explanatory comment about the regex, that comment would become false. I replace it with one that says the id is checked. The variables keep their names and stay `String`, so passing them directly to `call` is unaffected.

In the re-login test the two ids matter in relation to each other. `link/link_addFriend` connects `after` and `pal`, and the test expects exactly one friend. If both ids somehow came out the same, the friend link would be a self-link and the count of 1 would mean something else. So I add an assertion there that the two ids differ. It is a direct sharpening of that setup, not a new concern.

The helper deserves a test of its own, or a later change could loosen it without anyone noticing. The new test registers "guarded" with "secret1" and first confirms through `loginResult` that "wrong1" is refused with "用户名或密码错误". This matches what the forgotten-password test shows for a wrong password. It then calls `userIdOf("guarded", "wrong1")` and requires an `AssertionError`. Finally it requires `userIdOf("guarded", "secret1")` to answer plain digits.

Under the present regex that wrong-password case would have returned the refusal JSON itself as the id. Under the helper it stops with a message such as `no userId for guarded: {...}`. The right password still gives something like "3".

Catching `AssertionError` in a try block and asserting a flag afterwards keeps to JUnit 4's plain asserts. The class already uses those and nothing fancier. I place the helper and the new test right after `loginResult`, before the first existing test, so the two server-login helpers sit together.

Edge cases beyond the refused login:
- A reply with `"return_code":0` but no `userId` field fails the `find()` half of the first assertion.
- A reply with a userId but a non-zero return code fails the success half.
- A userId of 0 fails the second assertion.

The digits are parsed with `Integer.parseInt` only for the zero check, and the helper returns the matched string unchanged. The ids these tests pass are therefore exactly what the regex produced before whenever the login succeeded. In that path, nothing downstream sees a difference.

@@ -207,6 +207,39 @@
 		return call("user/user_login2", "userName", name, "passWord", FileUtils.md5(password), "loginType", "1");
 	}
 
+	/**
+	 * Logs in on the server as loginResult does and answers the account's user id. A refused login
+	 * carries no "userId", and a bare replaceAll over such a reply would hand the whole JSON text
+	 * on as the id; here the reply must report success and hold a non-zero id, or the test stops at
+	 * once with the reply in the message. The first "userId" in the reply is taken.
+	 */
+	private static String userIdOf(String name, String password) throws Exception {
+		String reply = loginResult(name, password);
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"userId\":(\\d+)").matcher(reply);
+		assertTrue("no userId for " + name + ": " + reply, reply.contains("\"return_code\":0") && m.find());
+		String id = m.group(1);
+		// User 0 is the anonymous browsing user, never a registered account.
+		assertFalse("userId 0 for " + name + ": " + reply, Integer.parseInt(id) == 0);
+		return id;
+	}
+
+	@Test
+	public void aRefusedServerLoginYieldsNoUserIdForTheSetupCalls() throws Exception {
+		register("guarded", "secret1");
+		String refused = loginResult("guarded", "wrong1");
+		assertTrue(refused, refused.contains("用户名或密码错误"));
+		// The id helper must stop on the refusal rather than answer the reply itself as an id.
+		boolean stopped = false;
+		try {
+			userIdOf("guarded", "wrong1");
+		} catch (AssertionError expected) {
+			stopped = true;
+		}
+		assertTrue(stopped);
+		// The right password still answers plain digits.
+		assertTrue(userIdOf("guarded", "secret1").matches("\\d+"));
+	}
+
 	@Test
 	public void registerFromLoginRefusesBadInputAndTakenNameThenOpensLoginWithTheAccount() throws Exception {
 		// The name is taken before the form opens, so that once the local checks pass, the
@@ -279,9 +312,9 @@
 	@Test
 	public void browsingWithoutAccountOpensMainAsUserZeroAndMeAndConnectionTabsAskToLogIn() throws Exception {
 		register("latecomer", "secret1");
-		// The regex keeps the digits after "userId":, so {"return_code":0,"userId":7,...} becomes
-		// "7"; if there is no match, replaceAll returns the whole reply unchanged.
-		String id = loginResult("latecomer", "secret1").replaceAll(".*\"userId\":(\\d+).*", "$1");
+		// The digits after "userId":, so {"return_code":0,"userId":7,...} gives "7"; a refused
+		// login fails here instead of passing its reply on as the id.
+		String id = userIdOf("latecomer", "secret1");
 		// One public diary of type 0 for this user, which the diary tab must list after the later
 		// login.
 		call("diary/diary_addDiary", "diaryUserId", id, "diaryType", "0", "diaryContent", "复查正常", "diaryPermission", "0");
@@ -323,7 +356,7 @@
 		// code and sending it back.
 		register("nophone", "secret1");
 		register("forgetful", "oldpass1");
-		String userId = loginResult("forgetful", "oldpass1").replaceAll(".*\"userId\":(\\d+).*", "$1");
+		String userId = userIdOf("forgetful", "oldpass1");
 		call("common/common_getAutoCode", "newPhone", "13900000002");
 		call("user/user_updateMobilePhone", "userId", userId, "newPhone", "13900000002", "verification",
 				StubServer.verificationCodeFor("13900000002"));
@@ -414,7 +447,7 @@
 		register("returning", "secret1");
 		// The phone is bound on the server before the app logs in, so the app can know it only
 		// from what it loads.
-		String id = loginResult("returning", "secret1").replaceAll(".*\"userId\":(\\d+).*", "$1");
+		String id = userIdOf("returning", "secret1");
 		call("common/common_getAutoCode", "newPhone", "13700000004");
 		call("user/user_updateMobilePhone", "userId", id, "newPhone", "13700000004", "verification",
 				StubServer.verificationCodeFor("13700000004"));
@@ -474,8 +507,10 @@
 		register("before", "secret1");
 		register("after", "secret2");
 		register("afterpal", "secret3");
-		String after = loginResult("after", "secret2").replaceAll(".*\"userId\":(\\d+).*", "$1");
-		String pal = loginResult("afterpal", "secret3").replaceAll(".*\"userId\":(\\d+).*", "$1");
+		String after = userIdOf("after", "secret2");
+		String pal = userIdOf("afterpal", "secret3");
+		// The friend link below must join two accounts, not one account to itself.
+		assertFalse(after + " = " + pal, after.equals(pal));
 		call("link/link_addFriend", "userId1", after, "userId2", pal);
 		call("diary/diary_addDiary", "diaryUserId", after, "diaryType", "0", "diaryContent", "复查正常", "diaryPermission", "0");
 		call("diary/diary_addDiary", "diaryUserId", after, "diaryType", "0", "diaryContent", "睡得好", "diaryPermission", "0");
@@ -723,7 +758,7 @@
 	public void changeAvatarUploadsTheCroppedPictureAndStoresItsAddress() throws Exception {
 		register("avatar", "secret1");
 		// the avatar so far has an address ending in a bare dot: the login keeps its copy as a .jpg
-		call("user/user_uploadHeadPic", "userId", loginResult("avatar", "secret1").replaceAll(".*\"userId\":(\\d+).*", "$1"),
+		call("user/user_uploadHeadPic", "userId", userIdOf("avatar", "secret1"),
 				"imageURL", "http://127.0.0.1:" + server.getPort() + "/pat2/face.");
 		// The saved avatar address ends in a bare dot, so the copy kept at login must still end up
 		// named avatar.jpg.
@@ -776,7 +811,7 @@
 	@Test
 	public void olderPersonalInformationShowsTheProfileAndOpensThePhoneAndProfileEditors() throws Exception {
 		register("veteran", "secret1");
-		String id = loginResult("veteran", "secret1").replaceAll(".*\"userId\":(\\d+).*", "$1");
+		String id = userIdOf("veteran", "secret1");
 		// The motto and five diseases, ids 1001 to 1005, are stored on the server before the app
 		// logs in.
 		call("user/user_updateUserInfo", "userId", id, "userMotto", "坚持");
